The schedule history table opens sorted by Last Run Time, newest first, but that column holds plain text that starts with the month. Once the history crosses a new year, a run from December of last year is placed above one from this January, so the latest run is not where people look for it. Last Run Time should sort by when the run really happened, in both directions. The displayed time format, the column positions and the Result value must stay as they are. It is fine if the time cell's value is no longer a plain string.

The Last Run Time column is declared with String.class and FBTableColumn.Sort.DESC, so the intent is clearly that the newest run comes first. The value that getRow puts in that column, however, is the output of a FastDateFormat with the pattern MM/dd/yyyy - HH:mm:ss. With a string column the table can probably only order by characters, and the first characters are the month. Within one calendar year that happens to agree with time, because the fields after the year run from hour to second and the month and day come before. Across two years it breaks.

Take two runs, one at 23:00 on 31 December 2023 and one at 01:00 on 1 January 2024, on a machine whose default zone is UTC. Today the cells are "12/31/2023 - 23:00:00" and "01/01/2024 - 01:00:00". Descending text order puts the December run on top, although the January run is two hours newer. With the new cell the display strings are the same two strings, but the comparison uses the keys 20231231230000000 and 20240101010000000, and descending order puts the January run first.

The cheapest remedy would be to turn the pattern round to year first. That sorts correctly as text across years, but it changes what people read in the table, and it leaves a smaller flaw: text in local time repeats an hour when clocks go back. I would rather keep the month-first display and separate what the cell shows from how it is ordered. So the column gets its own small value type, LastRunTime, whose toString is the familiar text and whose compareTo follows the moment of the run.

Putting the raw time value into the cell is the other obvious choice. Then the display would depend on whatever renderer the table uses for that type, and the dash between date and time would likely be lost unless a renderer were added elsewhere. A type that carries its own text keeps the whole matter next to the column definition.

For the ordering key I format the same getLastRunTime value a second time, with yyyyMMddHHmmssSSS in UTC. The present lines show that FastDateFormat accepts what the accessor returns, but they do not name its type, so going through the formatter avoids assuming one. The fields are fixed width and run from largest to smallest, so for ordinary four-digit years comparing the strings compares the times. UTC matters for the repeated hour: in New York on 5 November 2023, the two runs at 01:30 both read "11/05/2023 - 01:30:00", and as text they tie. Their keys are 20231105053000000 and 20231105063000000, so the later one is recognised as later. Milliseconds also separate runs within the same second, if the record carries them.

The display formatter is still obtained at the time each cell is built, as getRow does now. Holding it in a static field would fix the default time zone at first use, and that is a behaviour I have no reason to alter. The key formatter names its zone explicitly, so it can safely be a constant. Since the cell used to be a String, which compares by content, I also give LastRunTime equals and hashCode based on the key, so that two cells for the same moment are still equal and agree with compareTo.

The column declaration has to change together with the value. Swing's own row sorter uses compareTo only when the column class is itself Comparable, and a column that still claimed String.class would be holding something else. Index, title, width 160 and the descending default stay put. The history panel reads entry 1 of getRow for the result, and that entry is still the record's error text, so it is unaffected. The opening comment describes the time as formatted text and needs to say what the cell now is.

What remains to be checked is the shared table model. I expect it to draw an unknown class through toString and to sort Comparable values, as Swing does by default, but if it treats String columns specially, or uses the empty string in the column definition as a stand-in cell value, that would have to be looked at before this goes in.

A test should build rows for the December and January runs and assert that the January cell compares greater, while its toString is still "01/01/2024 - 01:00:00" under a UTC default zone. A second case should cover the repeated hour with the default zone set to New York, expecting equal text and a non-zero comparison. A third should confirm that entry 1 of the row is still exactly the error text.

@@ -1,6 +1,7 @@
 /*
- * Adapts one schedule history record to a two-column table row: the last run time formatted as
- * text, and the record's error text as the result. The static column objects fix the column
+ * Adapts one schedule history record to a two-column table row: the last run time, as a value
+ * that reads as formatted text but sorts by the moment of the run, and the record's error text
+ * as the result. The static column objects fix the column
  * indexes. getRow fills an array by those indexes, and getSettings passes the same column objects
  * to the table model, so the table layout and the row values line up.
  */
@@ -11,6 +12,8 @@
 import com.dortevia.gui.table.FBTableColumn;
 import com.dortevia.gui.table.FBTableColumnEditable;
 import com.dortevia.gui.table.FBTableColumnSettings;
+
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -26,7 +29,7 @@
      * is column 1, and colCount ends at 2, which sizes the array in getRow.
      */
     protected static FBTableColumn colLastRunTime =
-                new FBTableColumn(colCount++, "Last Run Time", String.class, 160, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.DESC);
+                new FBTableColumn(colCount++, "Last Run Time", LastRunTime.class, 160, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.DESC);
     protected static FBTableColumn colResult =
                 new FBTableColumn(colCount++, "Result", String.class, 411, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
 
@@ -47,10 +50,8 @@
     
     public Object[] getRow() {
         Object[] values = new Object[FBScheduleHistoryRowData.colCount];
-        // The pattern gives month/day/year, a dash, then 24-hour time with seconds, so the column
-        // holds text rather than a date value.
-        FastDateFormat dateFormatter = FastDateFormat.getInstance("MM/dd/yyyy - HH:mm:ss");
-        values[FBScheduleHistoryRowData.colLastRunTime.getColIndex()] = dateFormatter.format(history.getLastRunTime());
+        // The cell shows the formatted time but sorts by the moment of the run.
+        values[FBScheduleHistoryRowData.colLastRunTime.getColIndex()] = new LastRunTime(history);
         // The result column shows the record's error text; the panel reads this index back when a
         // row is selected.
         values[FBScheduleHistoryRowData.colResult.getColIndex()] = history.getError();
@@ -62,6 +63,45 @@
 
     public boolean isCellEditable(int columnID) {
         return true;
+    }
+
+    /**
+     * Cell value of the last run time column. It reads as the formatted time, but orders by the
+     * moment of the run, which the month-first text cannot do across years.
+     */
+    public static class LastRunTime implements Comparable<LastRunTime> {
+
+        //Fixed-width fields, largest first and in UTC, so comparing keys compares moments
+        private static final FastDateFormat SORT_FORMAT =
+                    FastDateFormat.getInstance("yyyyMMddHHmmssSSS", TimeZone.getTimeZone("UTC"));
+
+        private final String text;
+        private final String sortKey;
+
+        private LastRunTime(FBScheduleHistory history) {
+            // The pattern gives month/day/year, a dash, then 24-hour time with seconds.
+            this.text = FastDateFormat.getInstance("MM/dd/yyyy - HH:mm:ss").format(history.getLastRunTime());
+            this.sortKey = SORT_FORMAT.format(history.getLastRunTime());
+        }
+
+        public int compareTo(LastRunTime other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LastRunTime && sortKey.equals(((LastRunTime) other).sortKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return sortKey.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     public static FBTableColumnSettings getSettings() {
